The redeem dialog puts a native ad after every third theme app, but the code does not say so directly. It checks the list size modulo 4 against 3, and a long comment has to explain why that works. Changing the spacing means changing two numbers that silently depend on each other. The binding cast is also repeated, and the row-tap handling is buried in the adapter setup. Please make the spacing rule readable and adjustable in one spot, and make the list-filling code easier to follow. What users see must stay exactly the same: same ad positions, same loading bar, same detail page on tap.

Right now `show` walks the apps and adds a `ThemePageItem` for each one. After each app it checks `items.size() % 4 == 3` and, if that holds, appends a `NativeAdItem`. The rule works because the list grows by three apps plus one ad per cycle, so the size after the third app of each cycle is always 3 modulo 4. The trouble is that nothing in the expression says "three". The 4 is really "apps per ad plus one" and the 3 is really "apps per ad". Someone who wants an ad after every five apps has to know to change both numbers together. That is why the code carries a three-line comment proving the arithmetic, and that comment is a sign the logic is harder than it should be.

I want the rule stated the way it is meant. I will count apps since the last ad and insert an ad when the count reaches a named constant, `APPS_PER_AD = 3`, then reset the count. The list is then derived from the input, not from the size of the output list. The constant is the only thing to touch to change the spacing. I will put this in its own static method, `buildItems`, which takes the app list and returns the mixed list. It touches no dialog state, so it can be reasoned about on its own and could be tested without a fragment.

I considered keeping the modulo and writing it as `items.size() % (APPS_PER_AD + 1) == APPS_PER_AD`. That removes the hidden coupling, but it still hides the intent behind the size of the output list, and it still needs the comment to convince a reader. A counter is a little longer but obviously right. I also considered indexing the input with `(i + 1) % APPS_PER_AD == 0`, which is equally clear. I prefer the counter because the existing for-each loop stays as it is.

Let me check that the positions match. With five apps, the present code reaches size 3 after the third app and adds an ad, making 4. The fourth and fifth apps bring the size to 5 and 6, and neither is 3 modulo 4. The result is app, app, app, ad, app, app. With the counter, the count reaches 3 after the third app, an ad is added and the count resets. The next two apps bring it to 2, so no ad follows. The result is the same six items. With six apps, the present code reaches size 7 after the sixth app, 7 % 4 is 3, and a trailing ad follows. The counter reaches 3 again and also appends a trailing ad. Both give eight items ending in an ad.

The edge cases hold too. Two apps give no ad under either version, and an empty list gives an empty adapter. Exactly three apps give a trailing ad in both. Each ad is still built as `new NativeAdItem(new NativeAd("native"))` with the same placement string, so ad loading does not change.

The second piece of repetition is `(RedeemDialogBinding) dialog.binding`, which appears once in `invoke` and again in `show`. I will add a small private `binding()` accessor next to the constructor and use it in both places, so the cast is written once. In `show` I still keep a local, because the binding is used twice there. The `isAdded()` check stays first, ahead of any binding access, since the Retrofit reply can arrive after the dialog is gone.

Third, the click lambda passed to `ExitAppAdapter` builds the detail intent inline inside the `setAdapter` call. I will move it into a private `openDetail(ThemePageItem)` method that returns `Unit.INSTANCE`, and pass it as `this::openDetail`. The lambda already declares `ThemePageItem` as its parameter and returns `Unit`, so a method reference with that signature fits wherever the lambda fits. The intent factory call keeps the same arguments: "redeem", "more_apps", 0 and "". The navigation is unchanged.

The loop, the adapter line and the click body all sit in the tail of `show`, just before the end of the class, so I will replace that tail as one region. That region then ends with the two new methods. The Retrofit callbacks, the empty-list fallbacks and the comment about returning at once stay as they are. The class comment still says an ad follows every three apps, which remains true. The only caller builds the coroutine with the dialog and a null completion, and neither the constructor nor `invoke` changes signature, so that caller is unaffected. A test of `buildItems` should pin down the ad positions for zero, two, three, five and six apps, with and without a trailing ad, and check that every ad row is a `NativeAdItem`.

@@ -34,16 +34,22 @@
  * loading bar shows meanwhile. An app opens its detail page.
  */
 public final class RedeemLoadAdsCoroutine implements Function2<Object, Continuation<? super Unit>, Object> {
+    // Number of theme apps shown between two native ads.
+    private static final int APPS_PER_AD = 3;
+
     private final RedeemDialogFragment dialog;
 
     public RedeemLoadAdsCoroutine(RedeemDialogFragment dialog, Continuation<? super Unit> completion) {
         this.dialog = dialog;
     }
 
+    private RedeemDialogBinding binding() {
+        return (RedeemDialogBinding) dialog.binding;
+    }
+
     @Override
     public Object invoke(Object scope, Continuation<? super Unit> continuation) {
-        RedeemDialogBinding binding = (RedeemDialogBinding) dialog.binding;
-        AppUtils.show(binding.loadingPB);
+        AppUtils.show(binding().loadingPB);
         RequestManager.getInstance().getApi().getApps().enqueue(new Callback<ResultData<List<PageItem>>>() {
             @Override
             public void onResponse(Call<ResultData<List<PageItem>>> call, Response<ResultData<List<PageItem>>> response) {
@@ -65,22 +71,29 @@
         if (!dialog.isAdded()) {
             return;
         }
-        RedeemDialogBinding binding = (RedeemDialogBinding) dialog.binding;
+        RedeemDialogBinding binding = binding();
         AppUtils.hide(binding.loadingPB);
+        binding.appsRV.setAdapter(new ExitAppAdapter(buildItems(apps), this::openDetail));
+    }
+
+    // One row per app, with a native ad after every APPS_PER_AD apps. With fewer apps there is no ad.
+    private static List<Item> buildItems(List<PageItem> apps) {
         List<Item> items = new ArrayList<>();
+        int appsSinceAd = 0;
         for (PageItem app : apps) {
             items.add(new ThemePageItem(app));
-            // An ad follows every third app. After apps one to three the size is 3, so an ad makes
-            // it 4. After apps four to six the size is 7, 7 % 4 is 3, and another ad follows. With
-            // fewer than three apps there is no ad.
-            if (items.size() % 4 == 3) {
+            appsSinceAd++;
+            if (appsSinceAd == APPS_PER_AD) {
                 items.add(new NativeAdItem(new NativeAd("native")));
+                appsSinceAd = 0;
             }
         }
-        binding.appsRV.setAdapter(new ExitAppAdapter(items, (ThemePageItem item) -> {
-            Intent intent = ThemeDetailActivity.intentFactory.createDetailIntent(dialog.requireContext(), item.getPageItem().toItem(), "redeem", "more_apps", 0, "");
-            dialog.startActivity(intent);
-            return Unit.INSTANCE;
-        }));
+        return items;
+    }
+
+    private Unit openDetail(ThemePageItem item) {
+        Intent intent = ThemeDetailActivity.intentFactory.createDetailIntent(dialog.requireContext(), item.getPageItem().toItem(), "redeem", "more_apps", 0, "");
+        dialog.startActivity(intent);
+        return Unit.INSTANCE;
     }
 }
